KeyStatistics can only be written out whole: toDictionary, toJson and toDictionaryList always emit all 45 entries, defaults included. A consumer that needs two or three figures per instrument still gets the full set, repeated for every element of a list.

Let callers of all three pass the dictionary keys they want and get only those entries, with the same values and key names as the full output. A name that is not one of the written keys should be rejected with an IllegalArgumentException naming it, not silently dropped. Calls without a selection must behave exactly as they do today.

The writing side of this class has a single shape. toDictionary fills a new JsonObject with all 45 fields, defaults included, and toJson is nothing more than that object turned into text. The list helper does the same per element. Nothing along the way lets a caller say which entries matter, so the only control available is to take the whole object and prune it afterwards.

That pruning is awkward from outside. For toJson it is not possible without giving up toJson altogether, because the result is already a string. For a list, each JsonObject in the JsonArray has to be visited. The cost also shows up in ordinary use: StockQuote starts its keyStatistics property with a fresh KeyStatistics(), so a quote whose statistics were never filled still holds an instance that serializes to a full set of default entries.

I considered leaving out entries that still hold their default value. It looks attractive because it needs no argument, but a Double field that is 0.0 may be a genuine zero, and the class has no way of telling that apart from a figure nobody supplied. The set of keys would then vary from one instrument to the next depending on the data. An explicit selection keeps the decision with the caller and gives every element of a list the same keys.

The selection is expressed in dictionary keys and not in property names, since the keys are what a consumer of the output sees. The two differ in places: the property yield1 is written as "yield", and sandP52WeekChange is written as "SandP52WeekChange". Anyone who types the property name by habit asks for something that doesn't exist in the output. If I ignored such names, the result would simply lack the figure and the mistake would surface far away, so an unknown key throws IllegalArgumentException and the message lists the offending names.

For the implementation I build on the full toDictionary() instead of repeating its assignments behind conditions. Every call already creates its own JsonObject, so I can check the requested names against its keys and then drop the rest in place with retainAll. That means there is no second table of valid keys to maintain: a field added to the full output becomes selectable automatically, and the conversion of each value, including dates to Long timestamps, stays in one place. Building 45 entries to keep three is a little wasteful, but it is small work and I prefer it to two lists that can drift apart.

I add overloads taking a Collection of keys and leave the existing signatures alone, instead of giving the current functions a default parameter. A default parameter would change the compiled signature, which matters to any Java caller or to code built against the present one. It would also need a special value meaning everything. With a separate overload, an empty collection can mean what it says: no entries, so the object is empty. Accepting Collection lets callers pass a list or a set, and a repeated name has no further effect.

Take an instance with yield1 at 0.031, sandP52WeekChange at 0.12 and everything else untouched. Today toJson() returns an object with all 45 entries, and there is no other form to ask for. With the selection, toJson(listOf("yield", "SandP52WeekChange")) returns an object with exactly two entries, 0.031 under "yield" and 0.12 under "SandP52WeekChange". Calling toJson() with no argument still runs the same expression and still gives all 45.

Now take the slip I worry about, toDictionary(listOf("yield", "yield1")). The full object has no "yield1" key, so the call throws with the message "Unknown key statistics keys: yield1" and no partial result is returned. The list variant goes through the same function for each element and so fails the same way on its first one. With an empty list there is no element to check against, so it returns an empty array whatever the names are; I state that in the comment so that nobody relies on it as validation.

Reading needs care in the wording only. A selected object is still a valid dictionary, but passing it to fromDictionary leaves the omitted fields to whatever the Util helpers do with a missing key, which probably means default values. The selected form is therefore not a lossless round trip, and the comment on it says so. The existing comment on toDictionary promises the full key set, so it should point out that this holds for the form without arguments.

Tests should pin that a two-key selection has exactly those two keys with the same values as the full output, that an empty selection gives an empty object, and that an unknown name throws and appears in the message. A list of two elements should keep its order with the same keys in each, and toDictionary() should still return 45 entries after a selective call on the same instance.

@@ -4,7 +4,8 @@
  * then fromDictionary, which fills each field from one dictionary key. Writing goes toJson, then
  * toDictionary, which puts each field back under that same key. Date fields travel as Long
  * timestamps in both directions through Util. The list helpers apply the single-object conversions
- * element by element. No state is shared between calls.
+ * element by element. Writing can also be limited to chosen dictionary keys, in which case all
+ * other entries are left out. No state is shared between calls.
  */
 package com.alvelia.crypto
 
@@ -165,6 +166,20 @@
         }
 
         /**
+         * Serializes the list in order like the overload above, but writes only the entries named
+         * in keys, so every object in the array carries the same keys. The names are checked by
+         * toDictionary as each element is written: an unknown key throws IllegalArgumentException
+         * for any non-empty list, while an empty list yields an empty array without a check.
+         */
+        fun toDictionaryList(keyStatisticsList: List<KeyStatistics>, keys: Collection<String>): JsonArray<JsonObject> {
+            val array = JsonArray<JsonObject>()
+            for (keyStatistics in keyStatisticsList) {
+                array.add(keyStatistics.toDictionary(keys))
+            }
+            return array
+        }
+
+        /**
          * Whatever Util.jsonDecode returns is handed directly to fromDictionary, so it must be a
          * Map<String, Any?>. Its handling of malformed JSON applies here unchanged.
          */
@@ -176,7 +191,8 @@
     /**
      * Writes all 45 fields each time, defaults included, so the output always carries the full key
      * set. The keys mirror those read in fromDictionary, so feeding the result back through
-     * fromDictionary covers every field.
+     * fromDictionary covers every field. The overload that takes keys starts from this output, so
+     * a key written here can be selected there without further changes.
      */
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
@@ -234,10 +250,41 @@
     }
 
     /**
+     * Writes only the entries named in keys, with the same values as the full output. The names
+     * are dictionary keys, not field names, so use "yield" for yield1 and "SandP52WeekChange" for
+     * sandP52WeekChange. An empty collection gives an empty object.
+     *
+     * A selection is not a full copy: when it is read back through fromDictionary, the omitted
+     * fields get whatever the Util helpers return for a missing key.
+     *
+     * @throws IllegalArgumentException if keys contains a name that the full output does not have
+     */
+    fun toDictionary(keys: Collection<String>): JsonObject {
+        val dictionary = toDictionary()
+        // A misspelled key is reported instead of skipped, because a silently missing statistic
+        // would only be noticed by whoever reads the output.
+        val unknownKeys = keys.filter { !dictionary.containsKey(it) }
+        require(unknownKeys.isEmpty()) {
+            "Unknown key statistics keys: ${unknownKeys.joinToString()}"
+        }
+        // The object was created for this call alone, so it can be trimmed in place.
+        dictionary.keys.retainAll(keys)
+        return dictionary
+    }
+
+    /**
      * Serializes the JsonObject from toDictionary with Klaxon's toJsonString; fromJson reverses
      * this via Util.jsonDecode.
      */
     fun toJson(): String {
         return toDictionary().toJsonString()
     }
+
+    /**
+     * Serializes only the entries named in keys, under the same rules as toDictionary with keys,
+     * including the IllegalArgumentException for an unknown name.
+     */
+    fun toJson(keys: Collection<String>): String {
+        return toDictionary(keys).toJsonString()
+    }
 }
